The string helpers fall back silently. When a delimiter is missing, substringBeforeChar, substringAfterChar and substringAfter quietly return their fallback, indexOfChar returns -1, and split returns the whole text as a single part.

The geo URI parsing relies on all of these. When a URI comes out as the wrong point or label, or fails later on a missing coordinate, nothing shows which helper fell back or on what text.

Each such fallback should be reported through the standard logging facility at a fine level, with the helper, the delimiter, the input text and what was returned. Results and default output must not change.

Every helper in this class that looks for a delimiter has a quiet fallback branch. substringBeforeChar and substringAfterChar return `missing` when `text.indexOf(c)` is -1, and substringAfter does the same for a string delimiter. indexOfChar hands back -1 from `indexOf(c, from)`. split ends with `parts.add(s.substring(start))`, so an input with none of the delimiters comes back as a one-element list. All of this is correct, but the caller cannot tell from the result alone whether the delimiter was found.

The geo URI parser leans on these fallbacks heavily. It calls substringAfterChar(str, '?', str), substringBeforeChar(strSubstringAfterChar, '?', strSubstringAfterChar), and substringAfter(strTrim, "://", strTrim). It also splits the coordinates on ',' and then reads `listSplit.get(1)`.

When a URI has no comma, that list has one element and the failure surfaces later and far from its cause. When a "geo:" prefix has no colon, the scheme comes back as "" with no hint why. This is the gap: no diagnostics at the one point where the parsing decision is made.

I want reporting through java.util.logging, because it is in the standard library and needs no new dependency. The class gets one static Logger named after itself. Everything is logged at Level.FINE, which is below the default INFO threshold, so normal runs print nothing. Each call is guarded by `LOG.isLoggable(Level.FINE)`, so when logging is off the extra cost on the fallback path is that check, plus building the delimiter string and calling logFallback in the substring helpers and split. The found path gains nothing but one comparison: the existing index comparison in the substring helpers, a new `index == -1` check in indexOfChar, and a `parts.size() == 1` check in split.

The three substring helpers and split share one private helper, logFallback. It takes the helper name, the delimiter as text, the input and the returned value, and builds a single message pattern, so all the lines read alike and can be filtered by a single logger name. For split the delimiter text is `new String(delimiters)`, and the returned value is the whole input, which is exactly the lone part. indexOfChar logs its own message because the useful extra fact there is the `from` position, passed as a string so MessageFormat does not add grouping separators.

Another option is to throw, or to return null instead of the fallback, so the problem surfaces at once. That would change results the callers depend on today. GeoUriParser deliberately passes `str` or "" as the fallback and relies on split's single part, so the behaviour must stay exactly as it is. Logging at the decision point is the only way to gain visibility without touching any return value. The ternaries in the substring helpers become if-blocks with the same condition and the same two results.

Here are two examples. substringBeforeChar("geo:1,2", '?', "geo:1,2") returns "geo:1,2" today with no trace, and it still returns "geo:1,2". With FINE enabled it also logs `substringBeforeChar: delimiter "?" not found in "geo:1,2", returning "geo:1,2"`. split("52.1", new char[]{','}) returns ["52.1"] before and after. With FINE enabled it now logs that "," was not found in "52.1", which points straight at why a later `get(1)` fails.

A few edge cases need care. split on an empty string also yields one part and is logged, which is accurate because no delimiter occurred. A text containing braces or quotes is safe, because MessageFormat substitutes parameters without parsing them as patterns; only the pattern itself needs care, and it uses double quotes rather than MessageFormat's special single quote. A null `missing` would print as "null" and not throw. The mask argument of indexOfChar stays unused, so its doc comment still holds.

A test should pin two things. With a handler attached at FINE, each fallback case should record exactly one message with the expected helper name and delimiter, and a found delimiter should record none. With the default level, results for the same inputs should equal today's, including the one-element split and the "" fallbacks used for the scheme and parameter names.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Kotlin-style string helpers for the Java parsers. */
 public final class StringHelpers {
+    private static final Logger LOG = Logger.getLogger(StringHelpers.class.getName());
+
     private StringHelpers() {
     }
 
@@ -18,25 +22,42 @@
 
     /** Index of c at or after from; the mask argument is kept for the generated call shape. */
     public static int indexOfChar(CharSequence text, char c, int from, int mask) {
-        return text.toString().indexOf(c, from);
+        int index = text.toString().indexOf(c, from);
+        if (index == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "indexOfChar: \"{0}\" not found in \"{1}\" at or after {2}",
+                    new Object[] {String.valueOf(c), text, String.valueOf(from)});
+        }
+        return index;
     }
 
     /** Text before the first c, or missing when c does not occur. */
     public static String substringBeforeChar(String text, char c, String missing) {
         int index = text.indexOf(c);
-        return index == -1 ? missing : text.substring(0, index);
+        if (index == -1) {
+            logFallback("substringBeforeChar", String.valueOf(c), text, missing);
+            return missing;
+        }
+        return text.substring(0, index);
     }
 
     /** Text after the first c, or missing when c does not occur. */
     public static String substringAfterChar(String text, char c, String missing) {
         int index = text.indexOf(c);
-        return index == -1 ? missing : text.substring(index + 1);
+        if (index == -1) {
+            logFallback("substringAfterChar", String.valueOf(c), text, missing);
+            return missing;
+        }
+        return text.substring(index + 1);
     }
 
     /** Text after the first delimiter, or missing when it does not occur. */
     public static String substringAfter(String text, String delimiter, String missing) {
         int index = text.indexOf(delimiter);
-        return index == -1 ? missing : text.substring(index + delimiter.length());
+        if (index == -1) {
+            logFallback("substringAfter", delimiter, text, missing);
+            return missing;
+        }
+        return text.substring(index + delimiter.length());
     }
 
     /** Splits on any of the delimiters, keeping empty parts. */
@@ -55,6 +76,9 @@
             }
         }
         parts.add(s.substring(start));
+        if (parts.size() == 1) {
+            logFallback("split", new String(delimiters), text, s);
+        }
         return parts;
     }
 
@@ -70,4 +94,12 @@
         }
         return text.subSequence(start, end + 1);
     }
+
+    /** Reports a helper falling back because its delimiter is absent; FINE so it stays silent by default. */
+    private static void logFallback(String helper, String delimiter, CharSequence text, String missing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: delimiter \"{1}\" not found in \"{2}\", returning \"{3}\"",
+                    new Object[] {helper, delimiter, text, missing});
+        }
+    }
 }
